The main menu registers its consent result callback every time the screen resumes, but removes it only when the screen stops. A resume can follow a pause without any stop in between, for example when a dialog-style screen or another window briefly covers the menu. In that case the same callback is registered again while the earlier registration is still active. Registration and removal should happen in matching pairs, once per start/stop cycle, so that the callback never outlives the visible screen. The class comments should also describe where registration really happens.

Today `onResume` calls `ConsentHelper.registerCallback(this, gdprCallback)`. This happens when `USE_GDPR` is set, at least one of the consent form flags is on, and the callback was built in `onCreate`. The only matching `ConsentHelper.unregisterCallback(gdprCallback)` is in `onStop`. The header comment and the comment in `onStop` both claim the two calls balance. They only balance if every `onResume` is followed by an `onStop`, and the Android lifecycle does not promise that.

The mismatch comes from pairing methods that belong to different lifecycle pairs. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. A pause that is not followed by a stop happens whenever the activity stays partly visible. Examples are a translucent or dialog-themed activity on top, a system dialog, or losing focus in multi-window mode. Take the sequence create, start, resume, pause, resume, stop. The current code registers the callback twice and unregisters it once. The reverse can also happen: start then stop with no resume in between, where `onStop` unregisters something that was never registered.

What the extra registration does depends on the helper. If `ConsentHelper` keeps a plain list and `unregisterCallback` removes one occurrence, which is probably the case, a stale copy outlives the stop. It keeps a reference to this activity through the anonymous class. Its `onResult` would then run against a stopped or even destroyed activity and touch `tableRowPrivacySettings` and its holder. If the helper instead removes every occurrence, the damage is smaller: one result fires `onResult` twice while the screen is up. `showPrivacySettingsButton` absorbs that through its `getParent() == null` check. I should not rely on the helper deduplicating or removing all copies, and the fix does not need to.

I see two ways to fix it. The first keeps registration in `onResume` and moves unregistration to `onPause`. The second moves registration to `onStart` and keeps unregistration in `onStop`. The header comment already states the intent: the callback should be active "only while the screen is started". The second option matches that wording. It also keeps the callback alive while the menu is merely paused but still visible. That is when a consent form or dialog over the menu could finish and deliver a result that should reveal the privacy settings row. With registration in `onStart`, that result still reaches the menu. So I add an `onStart` override that calls `super.onStart()` and then registers under the same condition and null check that `onResume` uses now, and I remove that block from `onResume`. `onStart` runs after `onCreate` has built `gdprCallback` and after `super.onCreate` has set `USE_GDPR` and the form flags. That ordering is already relied on by the condition in `onCreate`. The override is declared `public` like the other lifecycle overrides here. That is a legal widening of the protected framework method.

Everything else in `onResume` stays where it is: clearing `preventDoubleButtonClick`, rebuilding the gradient, and resetting the access-code vector and counter. Those belong to each resume, not to each start. The condition in `onStop` stays the same. Only its comment changes to name `onStart` as the partner. The header comment and the `onCreate` comment about which methods skip registration when `gdprCallback` is null also need updating, because they would otherwise name `onResume`.

For the same create, start, resume, pause, resume, stop sequence, the new code registers once in `onStart` and unregisters once in `onStop`, whatever happens between them. For start then stop with no resume, it registers once and unregisters once, instead of zero and one. Across repeated stop/start cycles there is always at most one live registration.

The ordering of the first registration moves slightly earlier, from after `super.onResume()` to before it. If `ConsentActivity` triggers consent collection from its own `onResume`, the callback is now guaranteed to be in place before that runs. That is probably an improvement. In any case it is no worse than the current order.

Robolectric's `buildActivity(...).setup()` drives create, start, resume, so the existing checks are unaffected. After setup the privacy row is still detached, the gradient colours are unchanged, and the button texts and clicks behave as before. A useful new test would drive start, resume, pause, resume, stop with a consent configuration that builds the callback. It would then assert that delivering a consent result afterwards leaves `tableRowPrivacySettings` without a parent, and that during the started phase a single result attaches the row exactly once.

@@ -2,7 +2,7 @@
  * Main menu screen built on the ads helper library's consent activity: the boolean overrides read
  * consent policy flags from resources, and the buttons open the wallpaper view, the settings
  * screen, the privacy policy URL or a consent form, or finish the activity. When consent forms are
- * enabled, onCreate builds a callback that adds the privacy-settings row. onResume registers that
+ * enabled, onCreate builds a callback that adds the privacy-settings row. onStart registers that
  * callback and onStop unregisters it, so it is active only while the screen is started. A shared
  * flag blocks a second navigation click until the next onResume, and the background gradient is
  * rebuilt from the wallpaper hue on create and on every resume.
@@ -138,7 +138,7 @@
     tableRowPrivacySettingsHolder.removeView(tableRowPrivacySettings);
 
     // The callback is built only when some consent form can be shown; otherwise gdprCallback stays
-    // null and onResume and onStop skip registration.
+    // null and onStart and onStop skip registration.
     if (USE_GDPR && (SHOW_CONSENT_FORM_TO_EEA || SHOW_CONSENT_FORM_TO_NONEEA)) {
       // show the privacy settings row when the consent result allows it
       gdprCallback = new ConsentHelper.ConsentCallback() {
@@ -258,18 +258,26 @@
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    
-    // allow button clicks again
-    preventDoubleButtonClick = false;
-
+  public void onStart() {
+    super.onStart();
+
+    // Registered once per start/stop cycle, matching the unregistration in onStop. Registering in
+    // onResume would add the callback again after every pause that is not followed by a stop,
+    // for example while a dialog-style screen covers this one.
     // Same condition under which gdprCallback was built; the null check covers the case where it
     // was not.
     if (USE_GDPR && (SHOW_CONSENT_FORM_TO_EEA || SHOW_CONSENT_FORM_TO_NONEEA)) {
       if (gdprCallback != null)
         ConsentHelper.registerCallback(this, gdprCallback);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    
+    // allow button clicks again
+    preventDoubleButtonClick = false;
     
     setBackgroundGradientColor();
     
@@ -308,7 +316,8 @@
   public void onStop() {
     super.onStop();
 
-    // Same condition as in onResume, so each registration has a matching unregistration.
+    // Same condition as in onStart, so each registration made there has exactly one matching
+    // unregistration here, once per start/stop cycle.
     if (USE_GDPR && (SHOW_CONSENT_FORM_TO_EEA || SHOW_CONSENT_FORM_TO_NONEEA)) {
       if (gdprCallback != null)
         ConsentHelper.unregisterCallback(gdprCallback);
